Pressing Cancel or a neutral button on a camera option dialog crashes the camera screen. Only the positive button's code (-1) is filtered out, so any other button code is used as an index into the values array and throws ArrayIndexOutOfBoundsException. The dialog is also left open. The white-balance and exposure paths are also two near-identical copies, so any fix has to be made twice.

Wanted: any button press closes the dialog and stores nothing. Item taps behave exactly as today. Both dialog types share one path, and only the target setting differs.

Today onClick switches on type and repeats the same block in both branches. Each block checks its captured references and skips storing only when which equals -1. It then reads the lateinit cameraSettings and indexes values with which. The text "null" is turned into a real null, and the result goes to setWhiteBalance for type 0 or to setExposure for anything else. Each branch then dismisses the dialog.

The weakness is the `which != -1` test. DialogInterface reports button presses with negative codes: -1 for positive, -2 for negative and -3 for neutral. The existing comment already relies on item taps passing a position of 0 or more. A negative or neutral button therefore gets past the check and reaches `options[which]` with a negative index. That throws ArrayIndexOutOfBoundsException before the dismiss runs. The crash is a Java exception, not a silent no-op, and the dialog never closes.

The right condition is `which >= 0`. That matches how the comment already describes item taps, so every button is treated like the positive one is today: nothing is stored, and the dialog is dismissed.

Making that fix inside the current structure means touching both branches identically. The two branches differ in exactly one call, so I want to rewrite onClick around one shared path. The method checks its captured activity and values once. It stores only for non-negative positions and dismisses on every click. The part that depends on type moves into a small private applyChoice method that switches between setWhiteBalance and setExposure.

I also pull the lookup and the "null" mapping into a private static resolveValue. The rule about the "null" entry then lives in one place instead of two comment-carrying copies.

I considered keeping the outer switch and only changing the condition in both arms. That fixes the crash, but it leaves two copies that can drift apart again. I also considered a map from type to setter. That is heavier than a two-case switch and gains nothing, since only two setters exist on CameraSettings as far as this listener uses them.

The switch in applyChoice keeps today's default semantics: type 0 goes to white balance and every other value goes to exposure. I name the magic number with a public TYPE_WHITE_BALANCE constant set to 0, which is what the class javadoc already documents. I also add a TYPE_EXPOSURE constant set to 1 for callers that want a name. The caller in ActivityCameraPiModule constructs CameraOptionListener with an int, probably the literals 0 and 1, and that keeps compiling and behaving the same. The constructor, the public fields and their names stay as they are.

Some behaviour stays deliberately. The Intrinsics.checkNotNullParameter calls keep their "this$0" and "$valori" labels. A tap while cameraSettings is still unset still throws through throwUninitializedPropertyAccessException. A non-negative position past the end of values still throws ArrayIndexOutOfBoundsException from resolveValue, and I keep the comment that says so. That mismatch is a programming error in how the dialog and the array are built, and hiding it would mask a real bug. The dismiss still happens only when dialogInterface is not null, and the trailing returns go away because nothing follows them.

One behaviour does change for buttons. A negative or neutral button no longer reads cameraSettings at all. Before, pressing one while the property was uninitialised threw UninitializedPropertyAccessException before even reaching the index. Now it simply dismisses, which is what the positive button already did.

For concrete values, take type 0 and values {"auto", "null"}. Under the present code, which = 1 stores setWhiteBalance(null) and dismisses. Under the new code the result is the same. Which = -1 stores nothing and dismisses both before and after. Which = -2 currently reaches options[-2] and throws ArrayIndexOutOfBoundsException with the dialog still open. After the rewrite it stores nothing and dismisses. With type 1 and values {"night"}, which = 0 calls setExposure("night") in both versions.

Comments need to follow the code. The file header's "Both branches" sentence is replaced by a description of the single path and of what button presses do. The class javadoc now names the type constant. The values javadoc gains the note about the "null" entry, since that rule no longer sits inline in two places. The inline comment about -1 becomes one about all negative button codes.

A test should pin several things down. With a mocked DialogInterface, -1, -2 and -3 each dismiss and leave CameraSettings untouched, even when cameraSettings is unset. Type 0 with an item tap calls setWhiteBalance, and any other type calls setExposure. The "null" entry passes a Java null. An out-of-range positive position still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Applies an item chosen in a single-choice camera dialog to the activity's shared CameraSettings,
- * then closes the dialog. Both branches map the clicked position onto the parallel values array
- * and store the result right away. Nothing is sent anywhere from here; the settings object only
- * holds the choice for later use by the activity.
+ * then closes the dialog. Every dialog type maps the clicked position onto the parallel values
+ * array the same way and stores the result right away; only the setting that receives it depends
+ * on the type. Button presses store nothing and only close the dialog. Nothing is sent anywhere
+ * from here; the settings object only holds the choice for later use by the activity.
  */
 package app.listeners;
 
@@ -13,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles two single-choice camera dialogs. Type 0 stores the picked white-balance value and any
- * other type stores the picked exposure mode.
+ * Handles two single-choice camera dialogs. TYPE_WHITE_BALANCE (0) stores the picked
+ * white-balance value and any other type, such as TYPE_EXPOSURE, stores the picked exposure mode.
  */
 public final class CameraOptionListener implements DialogInterface.OnClickListener {
+    /** Dialog type whose choice goes to CameraSettings.setWhiteBalance. */
+    public static final int TYPE_WHITE_BALANCE = 0;
+
+    /** Dialog type whose choice goes to CameraSettings.setExposure; any non-zero type does too. */
+    public static final int TYPE_EXPOSURE = 1;
+
     public final int type;
 
     /**
@@ -26,7 +33,8 @@
     public final ActivityCameraPiModule activity;
 
     /**
-     * Parallel to the dialog's items: position i in the dialog stores values[i].
+     * Parallel to the dialog's items: position i in the dialog stores values[i]. The entry "null"
+     * clears the setting instead of storing that text.
      */
     public final String[] values;
 
@@ -38,63 +46,55 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        ActivityCameraPiModule activityCameraPiModule = this.activity;
+        String[] options = this.values;
+        Intrinsics.checkNotNullParameter(activityCameraPiModule, "this$0");
+        Intrinsics.checkNotNullParameter(options, "$valori");
+        // Every DialogInterface button (positive -1, negative -2, neutral -3) passes a negative
+        // value, so a button press stores nothing and only dismisses; item taps pass their
+        // position of 0 or more.
+        if (which >= 0) {
+            CameraSettings cameraSettings = activityCameraPiModule.cameraSettings;
+            // cameraSettings is a lateinit property, so reading it before the activity
+            // assigns it throws UninitializedPropertyAccessException instead of returning
+            // null.
+            if (cameraSettings == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
+                throw null;
+            }
+            applyChoice(cameraSettings, resolveValue(options, which));
+        }
+        // Dismissing on every click closes the dialog as soon as an item is picked, so no
+        // confirm button is needed.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Returns the value stored for the item at position which. which indexes values directly, so
+     * values must list the same entries in the same order as the dialog; a position past its end
+     * throws ArrayIndexOutOfBoundsException. The "null" entry yields null, clearing the option.
+     */
+    private static String resolveValue(String[] options, int which) {
+        String value = options[which];
+        if (Intrinsics.areEqual(value, "null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value in the setting this dialog type controls: white balance for
+     * TYPE_WHITE_BALANCE, exposure for every other type.
+     */
+    private void applyChoice(CameraSettings cameraSettings, String value) {
         switch (this.type) {
-            case 0:
-                ActivityCameraPiModule activityCameraPiModule = this.activity;
-                String[] options = this.values;
-                Intrinsics.checkNotNullParameter(activityCameraPiModule, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$valori");
-                // -1 is DialogInterface.BUTTON_POSITIVE, so a button press stores nothing and only
-                // dismisses; item taps pass their position of 0 or more.
-                if (which != -1) {
-                    CameraSettings cameraSettings = activityCameraPiModule.cameraSettings;
-                    // cameraSettings is a lateinit property, so reading it before the activity
-                    // assigns it throws UninitializedPropertyAccessException instead of returning
-                    // null.
-                    if (cameraSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
-                        throw null;
-                    }
-                    // which indexes values directly, so values must list the same entries in the
-                    // same order as the dialog; a position past its end throws
-                    // ArrayIndexOutOfBoundsException.
-                    String value = options[which];
-                    // The "null" entry clears the option
-                    if (Intrinsics.areEqual(value, "null")) {
-                        value = null;
-                    }
-                    cameraSettings.setWhiteBalance(value);
-                }
-                // Dismissing on every click closes the dialog as soon as an item is picked, so no
-                // confirm button is needed.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+            case TYPE_WHITE_BALANCE:
+                cameraSettings.setWhiteBalance(value);
                 return;
             default:
-                ActivityCameraPiModule activityCameraPiModule2 = this.activity;
-                String[] options2 = this.values;
-                Intrinsics.checkNotNullParameter(activityCameraPiModule2, "this$0");
-                Intrinsics.checkNotNullParameter(options2, "$valori");
-                if (which != -1) {
-                    CameraSettings cameraSettings2 = activityCameraPiModule2.cameraSettings;
-                    if (cameraSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraSettings");
-                        throw null;
-                    }
-                    String value2 = options2[which];
-                    // The "null" entry works the same as in the white-balance branch: it clears
-                    // the exposure instead of storing the text.
-                    if (Intrinsics.areEqual(value2, "null")) {
-                        value2 = null;
-                    }
-                    cameraSettings2.setExposure(value2);
-                }
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+                cameraSettings.setExposure(value);
                 return;
         }
     }
